Comparing two QtyperQty values goes wrong. The class offers no order of its own, so code that sorts a column of them has only the HTML cell text to go by, and a pair starting with 10 lands ahead of one starting with 9. Testing two pairs for equality can also throw a NullPointerException when a quantity is missing, although hashCode accepts that. Pairs should sort as numbers, by first quantity and then second, with a missing quantity first, and equality should agree with that order and never fail on a missing quantity. The displayed text must stay as it is.

QtyperQty is a value that sits in a table cell, and its class comment says it displays two quantities as "qty1/qty2". The numbers are held as BigDecimal fields and the display comes from toString, which returns the markup "<html><p align=right>" followed by the text. Those are two separate views of the same pair, and comparing pairs ought to use the numbers. Today that is only half true.

The first half of the problem is order. The class declares no interface, so nothing tells a sorter how two pairs relate. The standard Swing TableRowSorter, given a column class that is not Comparable and no explicit comparator, falls back to toString and compares the strings with a collator. SalesOnTimeTable declares a column with QtyperQty.class, so this type really is used as a column class. Whether that table uses the standard sorter or one of the program's own still has to be checked, but any generic sorter probably faces the same choice.

Take a pair of 10 and 1 and a pair of 9 and 5. Both strings start with the same markup, so the first difference is in the first quantity, where the character 1 meets the character 9. The string comparison puts 10 ahead of 9 in ascending order. With an order based on the fields, 9 compared with 10 gives a negative result and the pair starting with 9 comes first, which is what someone reading the column expects.

The second half is equality. The present equals calls getQty1().compareTo(...) and then getQty2().compareTo(...) directly on whatever the getters return. If the quantity on the left is null, the call itself fails; if only the one on the right is null, BigDecimal.compareTo fails on its argument. Either way the result is a NullPointerException where equals should simply answer true or false.

A null quantity is not a state the class rules out, because hashCode gives a null field the value 0. So the two methods disagree about what a valid pair is. A pair of 3 and null hashes without trouble, yet comparing it with another pair of 3 and null finds the first quantities equal, moves on to the second and throws. In a HashMap or HashSet, that is exactly the case where matching hashes lead to a call of equals. With the new comparison the same two pairs give 0 for both quantities, and equals returns true.

The failure is also uneven, which makes it easy to miss. When the first quantities are both present and differ, the && stops before the second quantity is looked at, so a pair of 5 and null against a pair of 3 and null quietly returns false today. Only when the first quantities match does the missing second one matter. That still returns false afterwards, since 5 against 3 settles the question.

I want one rule behind both answers, so I make the class Comparable<QtyperQty> and let equals return whether compareTo gives 0. The null handling lives in a small private static helper, compareQty, which both quantities pass through. The alternative of giving equals its own null checks and compareTo another set would work on the first day, but the two could drift apart, and sorted collections depend on them agreeing.

Another option is to leave the class alone and hand a comparator to each table that shows these pairs. That keeps this type smaller, but every table would have to remember it, and a forgotten one would silently sort by markup again. The knowledge of what the two numbers are belongs here, and a natural order is what generic sorters look for. Padding the numbers in the text so that strings sort properly is worse still, because it would change what the user sees and would not cope with negative values.

For the order itself, the first quantity leads and the second breaks ties. That matches the way the pair is read from left to right. Since the display has a slash, ordering by the quotient is tempting, but I do not want it. It would need a decision about division by zero, and it would make 1 and 2 tie with 2 and 4 although equals rightly calls those pairs different.

A missing quantity needs a fixed place, and I put it before every number, including zero and negatives. Treating null as zero would be simpler to describe, but then a pair with no value would equal a pair with a real 0, which changes the meaning of equality. Two missing quantities compare as equal, which fits hashCode, where both become 0. Null and zero may share a hash value without harm; a collision is allowed as long as equals tells them apart.

Scale must go on being ignored. BigDecimal.compareTo already treats 2.50 and 2.5 as the same number, and the helper ends in that call, so equals keeps its present answer for them. hashCode strips trailing zeros before hashing and its code needs no change. Only its comment deserves a few more words, because the agreement with equals now covers null fields too.

What a caller can notice is limited. Sorters that look for Comparable will now order the pairs numerically, and equals gives an answer where it used to throw. The getters and the markup returned by toString stay as they are, so QtyperQtyEditor, which reads both quantities through the getters to fill its text fields, gets the same values. I also leave a comment on toString saying that it is meant for display, since its use as a sort key is what makes the order wrong.

A test should pin the sort of pairs starting with 9 and 10, a tie on the first quantity broken by the second, and a missing quantity placed before a negative one. It should also check that 2.50 and 2.5 give 0 from compareTo, true from equals and the same hash, and that equality involving a null works with the null on either side and on both. Finally, it is worth asserting that swapping the two operands flips the sign, because the null branches are where such a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Pair of quantities shown as "qty1/qty2" in a right-aligned HTML cell. The formatting flag is
  * stored so the setters can rebuild the text through updateText, keeping toString in line with the
- * fields. equals and hashCode both ignore BigDecimal scale.
+ * fields. equals, hashCode and compareTo all ignore BigDecimal scale and accept a missing (null)
+ * quantity. The order of pairs comes from the quantities, never from the text.
  */
 package bb.gui.base;
 
@@ -11,10 +12,15 @@
 
 /**
  * Holds two quantities and displays them in the format "qty1/qty2".
+ * <p>
+ * Pairs are ordered as numbers, by the first quantity and then by the second. A missing quantity
+ * comes before every number, zero and negative numbers included.
  * 
  * 
  */
-public class QtyperQty {
+public class QtyperQty implements Comparable<QtyperQty> {
+    // Either quantity may be null, meaning it is missing. qty1 leads the order of pairs and qty2
+    // only breaks ties.
     private BigDecimal qty1;
 
     private BigDecimal qty2;
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * Returns the markup for the table cell. It is meant for display only: compared as characters,
+     * 10 comes before 9, so sorting has to go through compareTo.
+     * 
+     * @return String
+     */
     public String toString() {
         return "<html><p align=right>" + text;
     }
@@ -109,7 +121,8 @@
 
     public int hashCode() {
         // Trailing zeros are stripped so values equal under compareTo hash alike: 2.50 and 2.5
-        // both hash as 2.5, matching equals. Null fields hash as 0.
+        // both hash as 2.5, matching equals. Null fields hash as 0; equals takes two null fields
+        // as equal, so the two methods agree there as well.
         int h1 = qty1 == null ? 0 : qty1.stripTrailingZeros().hashCode();
         int h2 = qty2 == null ? 0 : qty2.stripTrailingZeros().hashCode();
         return 31 * h1 + h2;
@@ -121,8 +134,40 @@
         if (!(other instanceof QtyperQty))
             return false;
         QtyperQty castOther = (QtyperQty) other;
-        // Compares both quantities without regard to scale.
-        return this.getQty1().compareTo(castOther.getQty1()) == 0
-                && this.getQty2().compareTo(castOther.getQty2()) == 0;
+        // Same rule as the sort order: scale is ignored and a missing quantity equals only
+        // another missing one.
+        return compareTo(castOther) == 0;
+    }
+
+    /**
+     * Orders pairs by the first quantity and, where that is the same, by the second.
+     * 
+     * @param other
+     * @return int negative, zero or positive as this pair comes before, with or after the other
+     */
+    public int compareTo(QtyperQty other) {
+        int result = compareQty(this.getQty1(), other.getQty1());
+        if (result != 0)
+            return result;
+        return compareQty(this.getQty2(), other.getQty2());
+    }
+
+    /**
+     * Compares two single quantities as numbers, without regard to scale. A missing quantity comes
+     * before any number, and two missing quantities are the same.
+     * 
+     * @param left
+     * @param right
+     * @return int
+     */
+    private static int compareQty(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null)
+            return 0;
+        // Not treated as zero: a pair without a value must stay different from a pair with 0.
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 }
